On the create-account screen, the date of birth a user picks lives only in the form that belongs to the current view. When that view is rebuilt, for example after a rotation or after the system has killed and restored the app, the picked date is gone and the user has to pick it again.

The picked date should still be there when the screen comes back, in both the displayed text and the value used for sign-up. A newly opened screen should still start without a date, and picking a date should otherwise work as it does now.

The picked date has exactly one home today. When the birthday dialog returns, `onActivityResult` reads the `date` extra and, if it is not null, writes it into `mForm.dateOfBirth` twice: once through `setValue` in the default format of `StringUtil`, and once through `setValueObservable` in the long display format. Nothing else in that branch remembers the `Date`.

The comment on `mForm` explains why that is not enough. The form is created anew in each `onCreateView` call, so whatever it holds belongs to the current view only. A rotation rebuilds the view, and so does a return from the back stack if the view was torn down in between. In each case a fresh form takes over and the old one, with the date, is dropped.

The date deserves its own treatment because it does not arrive like typed text. The platform probably restores the text of ordinary input views by itself, and the data binding then probably carries that text back into the form. The birthday has a separate value next to its display text, and only the picker result sets both. Restoring the visible text alone could even leave a date on screen with no value behind it, which would be more confusing than an empty field.

So I want the fragment to own the picked date. A `Date` field, `mDateOfBirth`, outlives the view as long as the fragment instance does, which covers the back stack case. For the case where the instance itself is recreated, I write the date in `onSaveInstanceState` and read it again in `onCreate`. The form stays a per-view object, as its comment says, and is simply given the date again when a new one is set up.

I considered keeping the whole `CreateAccountForm` across views. That would also carry errors and the submittable flag into a view they do not belong to, and it would do nothing for a recreated fragment. Saving every form field in the bundle is the other obvious route, but it would put the password into saved state, which I do not want, and it would duplicate what the views probably do already. The narrow change fits the actual gap.

Reading the date out of `mForm` at save time would avoid the extra field, but it is fragile. A restored fragment that sits on the back stack can be asked to save its state before it has ever built a view, and then `mForm` is still null. With `mDateOfBirth` filled in `onCreate`, such a fragment passes the date along through several rounds of saving without touching the form at all.

For the bundle I prefer the text from `StringUtil.dateToString` to the raw instant. A birthday is a calendar day. If I saved the instant and the device's time zone changed before the restore, formatting it again could land on the neighbouring day. The text names the day itself, and it is the same format that already goes into the form's value. `StringUtil.stringToDate` turns it back into a `Date`; if it yields null for text it cannot parse, the screen just starts without a date, as it always does today after a rebuild.

Take a user who picks 1 January 1980. Under the present lines the form gets the default-format value and shows "January 1, 1980"; after a rotation the new form has received neither from this code. Under the new lines `mDateOfBirth` holds the date, the bundle carries its text, `onCreate` parses it, and `onCreateView` writes both representations into the new form, so the display text is "January 1, 1980" again and the value matches what it was before. For a user who has picked nothing, `mDateOfBirth` stays null, nothing is put in the bundle, and the new form is left untouched, exactly as now.

Order matters in `onCreateView`. The date has to go in before the initial `mForm.validate()`, so that the first validation judges the form with the date present. If it went in afterwards, the submit state could start out based on an empty birthday until something else triggered a check. The two writes also have to stay in their present order, value first and display text second, so I move them into one small helper, `showDateOfBirth`, which the picker result and the restore both use. That way the two formats cannot drift apart.

A cancelled dialog still changes nothing, because the `RESULT_OK` check and the null check stay in front of the assignment. Picking a second date overwrites the first in both the field and the form. The parsed date may lose the time of day the picker attached, but neither format I rely on should need it: the display pattern has only month, day and year, and the value is the very text that was saved. I should still confirm that the default format round-trips through `stringToDate` without loss.

Nothing changes for the rest of the program. The intro screen creates this fragment through `newInstance()` with no arguments, and a fragment made that way has no saved state, so it opens without a date. The layout binding keeps calling the same click and focus handlers, whose signatures I leave alone. The comment on `mForm` does need a small addition, since the date is now the one entry that is carried over to the next view.

A test should drive the fragment through a recreation. It should deliver a picker result for 1 January 1980, recreate the activity, and check that both the form value and the display text equal what they were before. A second case should recreate twice in a row, to show that a restored date is saved again. A third should recreate without any pick and expect an empty birthday, and a fourth should pick two dates and expect the later one to survive.

@@ -80,6 +80,11 @@
     public static final String GTM_BUTTON_TAP_HAVE_A_CARD = "CreateAccountWithCard";
     public static final String GTM_ERROR_SIGN_UP = "Sign Up Error";
     /**
+     * Saved instance state key for the picked date of birth. The date is stored as text in
+     * StringUtil's default format, so a time zone change cannot move it to another day.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "dateOfBirth";
+    /**
      * Receives sign-up start, completion and error events, plus SMS opt-in outcomes, from the
      * lifecycle and result handlers below.
      */
@@ -96,9 +101,15 @@
     @Inject EnrollmentApi mEnrollmentApi;
     /**
      * Created anew in each onCreateView call, so field values, errors and the submittable flag
-     * belong to the current view only.
+     * belong to the current view only. The date of birth is the exception: it is written into each
+     * new form from mDateOfBirth.
      */
     private CreateAccountForm mForm;
+    /**
+     * The date of birth last chosen in the picker, or null if none has been chosen. It outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private Date mDateOfBirth;
     // Store a reference to the pending request for cancellation
     private Call mPendingRequest;
     // True while an enrollment request is awaiting its result
@@ -147,6 +158,16 @@
         ((OnboardingActivity) getActivity())
             .getActivityComponent()
             .inject(this);
+
+        // Bring back the date of birth picked before the fragment was recreated
+        if (savedInstanceState != null) {
+            String savedDateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+
+            if (!TextUtils.isEmpty(savedDateOfBirth)) {
+                // If parsing returns null, the screen starts without a date.
+                mDateOfBirth = StringUtil.stringToDate(savedDateOfBirth);
+            }
+        }
     }
 
     @Override
@@ -184,6 +205,12 @@
 
         TextView offersOptInTermsView = v.findViewById(R.id.offersOptInTerms);
         offersOptInTermsView.setText(StringUtil.getSpannedText(getString(R.string.offers_opt_in_terms)));
+
+        // Hand a previously picked date of birth to the new form. This happens before the initial
+        // validation so that the date is taken into account there.
+        if (mDateOfBirth != null) {
+            showDateOfBirth(mDateOfBirth);
+        }
 
         // Kick off an initial validation to disable the submit button
         mForm.validate();
@@ -261,6 +288,20 @@
     }
 
     /**
+     * See {@link Fragment#onSaveInstanceState(Bundle)}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read from mDateOfBirth rather than mForm, because a restored fragment on the back stack
+        // can be saved again before it has created a view and a form.
+        if (mDateOfBirth != null) {
+            outState.putString(STATE_DATE_OF_BIRTH, StringUtil.dateToString(mDateOfBirth));
+        }
+    }
+
+    /**
      * See {@link AppBarControllerInterface#setupAppBar()}
      */
     @Override
@@ -296,16 +337,24 @@
 
                     // Make sure it is valid
                     if (dob != null) {
-                        // Set the text on the date of birth edit text
-                        mForm.dateOfBirth.setValue(StringUtil.dateToString(dob));
-                        // Two formats are kept. The value uses StringUtil's default format and is
-                        // what the request sends as date of birth. The observable text is for
-                        // display, so 1 Jan 1980 shows as "January 1, 1980".
-                        mForm.dateOfBirth.setValueObservable(StringUtil.dateToString(dob, "MMMM d, yyyy"));
+                        // Remember the date beyond the current view, then show it
+                        mDateOfBirth = dob;
+                        showDateOfBirth(dob);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Helper method to write a date of birth into the current form
+     */
+    private void showDateOfBirth(Date dob) {
+        // Two formats are kept. The value uses StringUtil's default format and is what the request
+        // sends as date of birth. The observable text is for display, so 1 Jan 1980 shows as
+        // "January 1, 1980".
+        mForm.dateOfBirth.setValue(StringUtil.dateToString(dob));
+        mForm.dateOfBirth.setValueObservable(StringUtil.dateToString(dob, "MMMM d, yyyy"));
     }
 
     /**
